Applying a MapConfiguration to the map always happens without animation. Tilt, zoom and the map centre jump straight to their new values, and a caller has no way to ask for a smooth camera move. For a change the user should see, such as easing the camera into a new framing, the only option today is to bypass the configuration and call the camera methods one by one. That duplicates the ordering and the "unset means skip" rules.

Callers should be able to ask for the configuration to be applied with animation. Existing callers should keep today's instant behaviour.

The shared concrete behaviour in this class is updateMapConfiguration. It takes a MapConfiguration and, in a fixed order, calls changeCenterTransparentMap, changeMapFollow, setMapTilt, setMapZoom and finally centerMapAroundPosition. Each step runs only if the matching field is set. Every camera call it makes passes a literal false for animation: setMapTilt(..., false), setMapZoom(..., false) and centerMapAroundPosition(..., false). The abstract API underneath already supports animation on exactly those three operations, because each takes a boolean for it. The only thing preventing animation is the hard-coded false in this method.

That gap matters because updateMapConfiguration is the one place where the skip rules live. Tilt and zoom count as set when they are zero or above, and only a negative value such as the default -1 skips them. Transform centre, follow mode and map centre are skipped when null. A caller who wants an animated transition today has to re-implement all of that and the ordering. The two copies could then drift apart, for example if one copy treats a tilt of 0 as unset.

The approach I take is to add a second form of updateMapConfiguration that takes a boolean animated and passes it through to the three camera calls. The existing single-argument method becomes a one-line delegation with animated set to false. Every current call site keeps getting instant updates, with no change to order, skip rules or the null guard. The null check, the log line and the ordering all live in the new two-argument method, so there is still exactly one implementation.

I considered two other shapes. One is an instance field, toggled by a setter alongside the gesture listener setters, that updateMapConfiguration would consult. That makes animation a hidden piece of map state. A call in one screen would quietly change how another screen's configuration is applied, which is the same sharing problem the static mapType and providerRoute already have. The other is to put an animation flag on MapConfiguration itself. That class is defined elsewhere and may be built in many places, and whether to animate is really a property of the call rather than of the target camera state. An explicit parameter is the least surprising choice.

Some steps cannot honour the flag. changeCenterTransparentMap takes only a PointF and changeMapFollow takes only a MapUpdatingMode, so neither has an animated form in the abstract API. Those two stay immediate whatever animated says, and the documentation has to state this rather than imply everything animates. I also update the class header comment so it mentions that the camera calls can optionally be animated. The method comments that currently say the steps run "without animation" have to be reworded, otherwise they would be false for the new form. In particular the tilt example comment names setMapTilt(0, false) and must now describe the flag being forwarded.

One edge case is that three animated camera calls are issued back to back: tilt, then zoom, then centre. Depending on the vendor, a later animated camera call may probably cancel or merge with one still running. In that case the final state might not include every step unless the vendor queues or combines them. The abstract contract does not say, so this still has to be checked in HereMap and TomTomMap. If it turns out to be a problem, the fix belongs in the vendor subclasses, not here. The ordering is kept identical to the non-animated path so both modes land on the same intended camera state.

Nothing else in the class needs to change. The abstract methods already have the right signatures, the factory is unaffected, and neither subclass has to implement anything new because the added method is concrete. Kotlin and Java callers that currently call updateMapConfiguration with one argument resolve to the same method as before.

Here is a concrete example. Take a configuration with tilt 0, zoom 15, a map centre location and everything else unset. Today, and with the one-argument form after the change, it produces setMapTilt(0, false), setMapZoom(15, false) and centerMapAroundPosition(centre, false), with no transform-centre or follow call. With updateMapConfiguration(config, true) it produces setMapTilt(0, true), setMapZoom(15, true) and centerMapAroundPosition(centre, true), in the same order.

A second example is a configuration with only a MapUpdatingMode and tilt left at -1. It produces the same single call, changeMapFollow(mode), whether or not animated is set, because tilt is skipped and follow mode has no animation parameter.

A test should use a small recording subclass of SparkAbstractMap. It should pin down that the one-argument form passes false to all three camera calls, exactly as before. It should check that the two-argument form with true passes true to each of them and preserves the call order. It should confirm that a null configuration produces no calls in either form. It should also cover the boundary values: tilt and zoom of exactly 0 are still applied, and negative values are still skipped, whatever the flag says.

@@ -4,7 +4,8 @@
  * listeners through the setters. They then steer the map through the abstract drawing, camera,
  * navigation and lifecycle methods that each vendor subclass implements. updateMapConfiguration is
  * the shared concrete behaviour: it turns a MapConfiguration into calls on those abstract camera
- * methods. The static state, meaning the last selected map type and a stored provider route, is
+ * methods, either instantly or, on request, with the tilt, zoom and center steps animated. The
+ * static state, meaning the last selected map type and a stored provider route, is
  * shared by every instance in the process.
  */
 package spark.app.map.spark;
@@ -272,11 +273,21 @@
     public void setAnnotationSelectedListener(MapGesturesListener.AnnotationSelectedListener listener) { this.annotationSelectedListener = listener; }
 
     /**
-     * Applies each set field in a fixed order, all without animation: transform center, follow
-     * mode, tilt, zoom, then map center. Unset fields are skipped, so a configuration with nothing
-     * set changes nothing, and a null configuration is ignored entirely.
+     * Applies the configuration without any animation; equivalent to calling
+     * updateMapConfiguration(mapConfiguration, false).
      */
     public void updateMapConfiguration(MapConfiguration mapConfiguration) {
+        updateMapConfiguration(mapConfiguration, false);
+    }
+
+    /**
+     * Applies each set field in a fixed order: transform center, follow mode, tilt, zoom, then
+     * map center. When animated is true the tilt, zoom and center steps are animated; the
+     * transform center and follow mode have no animated form and are applied immediately either
+     * way. Unset fields are skipped, so a configuration with nothing set changes nothing, and a
+     * null configuration is ignored entirely.
+     */
+    public void updateMapConfiguration(MapConfiguration mapConfiguration, boolean animated) {
         if(mapConfiguration == null) {
             return;
         }
@@ -293,19 +304,19 @@
         }
 
         // Zero counts as set, and only a negative value skips this step. For example, tilt 0 calls
-        // setMapTilt(0, false), while the default of -1 leaves the tilt alone.
+        // setMapTilt(0, animated), while the default of -1 leaves the tilt alone.
         if(mapConfiguration.getTilt() >= 0f) {
-            this.setMapTilt(mapConfiguration.getTilt(), false);
+            this.setMapTilt(mapConfiguration.getTilt(), animated);
         }
 
         if(mapConfiguration.getZoom() >= 0f) {
-            this.setMapZoom(mapConfiguration.getZoom(), false);
-        }
-
-        // The map center is applied last and without animation, after the tilt and zoom steps
-        // above.
+            this.setMapZoom(mapConfiguration.getZoom(), animated);
+        }
+
+        // The map center is applied last, after the tilt and zoom steps above, and is animated
+        // only when animated is true.
         if(mapConfiguration.getMapCenter() != null) {
-            this.centerMapAroundPosition(mapConfiguration.getMapCenter(), false);
+            this.centerMapAroundPosition(mapConfiguration.getMapCenter(), animated);
         }
     }
 }
